The YouTube screen embeds the player with `allowfullscreen`, but tapping the player's fullscreen button inside the app does nothing. The video stays stuck in the small inline frame, with the toolbar and system bars around it. That is a poor way to watch lookbook or promo videos, especially in landscape.

The player should go properly fullscreen when its button is tapped, hiding the system bars. Leaving fullscreen from the player or with the system back key should return to the normal inline view. Back should close the screen only when the player is already inline.

Today `setUpYoutubeView` gives the WebView only a `WebViewClient`, which lets every navigation stay inside the view. It also enables JavaScript and DOM storage and loads an HTML page whose iframe carries the `allowfullscreen` attribute. That attribute only tells the embedded player that it may ask for fullscreen. In an Android WebView, a page's fullscreen request goes to the `WebChromeClient` through `onShowCustomView`, and no chrome client is set. The request has no host, so the player's fullscreen button has no visible effect. The attribute in the markup promises something the activity never delivers.

The wanted behaviour is the usual one for an embedded video. On a fullscreen request, the view the WebView hands over fills the window and the system bars go away. On exit, triggered either by the player (`onHideCustomView`) or by the back key, the inline WebView comes back and the bars are restored.

I mean to set an anonymous `WebChromeClient` right after `setWebViewClient`, so both clients are configured together before `loadData`. Its `onShowCustomView` hands the view and its `CustomViewCallback` to a new private `enterFullscreen`, and its `onHideCustomView` calls a new private `exitFullscreen`. The activity keeps three new fields: the fullscreen view, its callback and the system UI flags that were in force before fullscreen began, so they can be restored exactly.

There are two places to host the fullscreen view. One is to swap it into the layout next to `webview_youtube`. The other is to add it straight to the window's decor view. The first would need knowledge of the layout's structure, and its result would still sit under the toolbar that holds `tool_bar_back_button`. Adding the view to the decor view with `FrameLayout.LayoutParams` set to MATCH_PARENT in both directions covers everything, toolbar included, without any dependence on the layout. The WebView itself goes to GONE while the player is fullscreen and back to VISIBLE afterwards.

For the bars I use `setSystemUiVisibility` with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. These flags are old, but they work on every API level the app probably targets and need no new dependency. I save the flags read from the decor view before changing them and write that saved value back on exit. That way fullscreen does not wipe out whatever the theme had set.

With the toolbar covered, the system back key is the natural way out. I override `onBackPressed`: if `exitFullscreen` reports that it left fullscreen, the press is consumed; otherwise `super.onBackPressed()` runs as before. `exitFullscreen` returns false when there is no fullscreen view, so in the inline case back still finishes the activity exactly as it does today. The toolbar's click listener still calls `finish()` and is unaffected.

Re-entrancy needs care. Exiting fullscreen must tell the WebView through `CustomViewCallback.onCustomViewHidden()`, and the WebView may answer by calling `onHideCustomView`, which calls `exitFullscreen` again. To make that safe, `exitFullscreen` clears `mFullscreenView` and takes the callback into a local, clearing the field, before it invokes the callback. A nested call then finds no fullscreen view and returns false at once. A second `onShowCustomView` can also arrive while a view is already shown; I refuse it by calling `onCustomViewHidden` on the new callback, so two views never stack on the decor view.

Rotation recreates the activity, because nothing in the file handles configuration changes. Fullscreen then simply ends, since the decor view and the WebView are rebuilt and the page reloads from `onCreate`. That matches today's behaviour on rotation, where the video also restarts, so I leave it alone here. `onSaveInstanceState` and the fragment-stripping in `onCreate` stay as they are. `getYouTubeHTML` needs nothing either, since `allowfullscreen` is already in its markup.

As an example, take an activity launched with the `videoid` extra "abc123". Today the page loads with `/embed/abc123` in the iframe source. Tapping fullscreen calls nothing in the activity, and the player stays inline under the toolbar. With the change, the tap reaches `onShowCustomView`. The player's view fills the window, the WebView is GONE and the bars are hidden. Pressing back removes that view, restores the saved flags, shows the WebView and returns true, so the activity stays open. A second back press finds no fullscreen view, gets false and finishes the activity as before. A launch without the extra still loads the page with an empty id, and when nothing is fullscreen back behaves identically.

A test should check several things. A fullscreen request adds exactly one child to the decor view and hides the WebView. Back in fullscreen leaves the activity running and restores the original system UI flags. Back when inline finishes the activity. A player-initiated exit that leads to `onHideCustomView` must not recurse or remove anything twice. Callers that build the intent with `VIDEO_ID` need no change, since no public name or extra is touched.

@@ -7,10 +7,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,6 +27,9 @@
     AppCompatImageButton backButton;
     WebView webViewYoutube;
     private String mVideoId = "";
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSavedSystemUiFlags;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         if (savedInstanceState != null) { // do not allow android to restore fragments
@@ -65,6 +72,23 @@
             }
         };
        webViewYoutube.setWebViewClient(webViewClient);
+        // The iframe allows fullscreen, but a WebView only shows it through a chrome client that
+        // hosts the player's fullscreen view; without one the fullscreen button does nothing.
+        webViewYoutube.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mFullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         WebSettings webSettings = webViewYoutube.getSettings();
         // The embedded player needs JavaScript and DOM storage to run.
         webSettings.setJavaScriptEnabled(true);
@@ -79,6 +103,43 @@
             // no handling required
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen, and only closes the screen when the player is inline.
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webViewYoutube.setVisibility(View.GONE);
+        mSavedSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+    private boolean exitFullscreen() {
+        if (mFullscreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mSavedSystemUiFlags);
+        webViewYoutube.setVisibility(View.VISIBLE);
+        // Clear state before notifying, since the WebView may call onHideCustomView again.
+        mFullscreenView = null;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
     private String getYouTubeHTML(String videoId) {
         // Uri.encode escapes the id, so characters such as '&' or '/' stay inside the path segment
         // instead of changing the path or query.
